The eight bargain callbacks in the home child fragment, four for the goods list and four for the recommend banner, each carry their own copy of the same steps. They check the presenter, find the good by id, change a field or two, then redraw one row or one banner page. The line that matters in each callback is buried, and a fix to the lookup or the redraw must be repeated in several places. Each callback should say only what it changes, with lookup and redraw kept once per list. What the user sees must stay exactly as it is.

The bargain callbacks come in pairs: startBargin, showAmountBargin, failBargin and barginSuccess work on goods, and each has a ForRecommend twin that works on banners. All eight have the same skeleton. They return when mPresenter is null, loop over a list with withIndex, compare ids with TextUtils.equals, change the matching element, redraw it and break. In six of them the real work is a single assignment, such as setting isLoading to true, inside a body of eight lines.

The cause is that finding the good and redrawing it were never separated from the change itself. The goods callbacks all need to know that a row sits at index + adapter.headerLayoutCount, so that sum stands in four places. The banner callbacks all need to know that refreshRecommend must receive the view that was handed in, and that call also stands four times. If one copy drifts from the others, for instance by forgetting the header offset, the wrong row is rebound for one step of a bargain only, which is hard to notice.

The copies have already drifted in style, though not in result. The goods loops name the element and compare entity.id, then ignore that name and write goods[index] for the change. The banner loops discard the element as an underscore and index into banners for both the comparison and the change. A reader has to check that these forms mean the same thing before trusting either of them.

I want two private helpers, one per list. updateGood takes the id and a function that changes a ListsForGoodListEntity, and updateRecommendGood takes the id, the page view and a function that changes a ListsForRecommendGoodsEntity. Each helper owns the presenter check, the lookup and the redraw. Each callback then shrinks to a call that states which fields it sets, and that is the only information in which the callbacks of one list differ.

One helper for both lists looks tempting, but I decide against it. The two redraws are different: one notifies the adapter at a position, the other redraws a view directly and needs no index. The two entity classes are also distinct types, and whether they share a supertype with id and isLoading would have to be checked. A generic version would probably need the list, an id selector and a redraw function as parameters, which would put at every call the noise I am trying to remove.

For the same reason I leave the field updates in barginSuccess and barginSuccessForRecommend as two similar blocks. Sharing them would need a common interface on the entities, which is a change outside this class. Five assignments that can be compared side by side are acceptable, and they become easier to compare once the loops around them are gone.

The lookup has to keep its meaning of first match only. The present loops break after the first equal id, so a second element with the same id is left untouched. indexOfFirst gives the same element for goods, where I need the index for the adapter position, and firstOrNull gives it for banners, where only the element matters. I keep TextUtils.equals as the comparison, so the rule for equal ids does not change either.

Take goods with the ids "a", "b" and "c", and an adapter whose headerLayoutCount is 1. Today startBargin("b") reaches index 1, sets isLoading on that element and notifies position 2. With the helper, indexOfFirst returns 1, the passed function sets isLoading on the same element, and notifyItemChanged again receives 2. For startBargin("x") the present loop runs to its end and does nothing, while the new code gets -1 from indexOfFirst and returns before it touches anything.

The success callbacks deserve more care because toInt can throw. Suppose the good has views "12" and bargain_count "7". Today current_price takes the new price, is_bargain becomes 1, views becomes "13", bargain_count becomes "8", isLoading becomes false and the row is rebound. The new lines perform the same five assignments in the same order and then notify, so the row ends up with the same values.

If bargain_count is not a plain integer string, the present code throws NumberFormatException after the price, is_bargain and views have been written, and before isLoading is cleared or the row is notified. Because the helper calls the change function first and redraws only afterwards, the exception leaves from the same point with the same partial state. I do not want to soften that here, since it would be a change of behaviour hidden in a cleanup.

The presenter check moves into the helpers, so it still runs before anything else happens in each callback. With a null mPresenter all eight callbacks keep doing nothing: no lookup, no field change and no redraw. The functions passed to the helpers are only ever invoked after that check and after a match, so no callback can write to an entity earlier than it does today.

The comments need some attention as well. The explanation of how headerLayoutCount maps a goods index to an adapter position currently sits on startBargin, which will no longer contain that arithmetic. It belongs on updateGood, together with the remark that an unknown id changes nothing. startBargin keeps a short sentence about marking the good as loading. The comments on the other callbacks describe which values change, and those remain true.

The callback names, parameters and override modifiers stay as they are, because the presenter probably reaches them through the contract, and the helpers are private. I know that HomeFragment creates this fragment through newInstance, with an empty string or with an item id, and that HomeChildComponent injects into it. Neither depends on how the callbacks find their good, so nothing outside the class has to follow.

A test should pin down what the helpers now decide for everyone. For goods, that is the changed entity and the notified position with a header present, an id that does not occur, and two entries with the same id, of which only the first may change. For banners, it is that the view handed in is the one redrawn. One success case with counts "12" and "7" would guard the increments, and a call without a presenter should leave both lists untouched.

@@ -524,19 +524,34 @@
     }
 
     /**
-     * Marks the first good with this id as loading and rebinds only its row; adding
+     * Applies change to the first good with this id and then rebinds only its row; adding
      * headerLayoutCount maps a goods index to an adapter position, e.g. index 0 with one header is
-     * position 1. An id not in goods changes nothing.
+     * position 1. Without a presenter, or for an id not in goods, nothing changes.
+     */
+    private fun updateGood(goodId: String, change: (ListsForGoodListEntity) -> Unit) {
+        if (mPresenter == null) return
+        val index = goods.indexOfFirst { TextUtils.equals(goodId, it.id) }
+        if (index < 0) return
+        change(goods[index])
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+    }
+
+    /**
+     * Counterpart of updateGood for the recommend banner: applies change to the first banner good
+     * with this id and then redraws the page view handed in.
+     */
+    private fun updateRecommendGood(goodId: String, view: View, change: (ListsForRecommendGoodsEntity) -> Unit) {
+        if (mPresenter == null) return
+        val recommendGood = banners.firstOrNull { TextUtils.equals(it.id, goodId) } ?: return
+        change(recommendGood)
+        refreshRecommend(view, recommendGood)
+    }
+
+    /**
+     * Marks the good as loading, so its row shows that a bargain request is running.
      */
     override fun startBargin(goodId: String) {
-        if (mPresenter == null) return
-        for ((index, entity) in goods.withIndex()) {
-            if (TextUtils.equals(goodId, entity.id)) {
-                goods[index].isLoading = true
-                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
-                break
-            }
-        }
+        updateGood(goodId) { it.isLoading = true }
     }
 
     /**
@@ -544,39 +559,18 @@
      * adapter.
      */
     override fun startBarginForRecommend(goodId: String, view: View) {
-        if (mPresenter == null) return
-        for ((index, _) in banners.withIndex()) {
-            if (TextUtils.equals(banners[index].id, goodId)) {
-                banners[index].isLoading = true
-                refreshRecommend(view, banners[index])
-                break
-            }
-        }
+        updateRecommendGood(goodId, view) { it.isLoading = true }
     }
 
     /**
      * Shows the price passed in on the matching row; isLoading is left as it is.
      */
     override fun showAmountBargin(goodId: String, showPrice: String) {
-        if (mPresenter == null) return
-        for ((index, entity) in goods.withIndex()) {
-            if (TextUtils.equals(goodId, entity.id)) {
-                goods[index].current_price = showPrice
-                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
-                break
-            }
-        }
+        updateGood(goodId) { it.current_price = showPrice }
     }
 
     override fun showAmountBarginForRecommend(goodId: String, showPrice: String, view: View) {
-        if (mPresenter == null) return
-        for ((index, _) in banners.withIndex()) {
-            if (TextUtils.equals(banners[index].id, goodId)) {
-                banners[index].current_price = showPrice
-                refreshRecommend(view, banners[index])
-                break
-            }
-        }
+        updateRecommendGood(goodId, view) { it.current_price = showPrice }
     }
 
     /**
@@ -584,25 +578,11 @@
      * flags unchanged.
      */
     override fun failBargin(goodId: String) {
-        if (mPresenter == null) return
-        for ((index, entity) in goods.withIndex()) {
-            if (TextUtils.equals(goodId, entity.id)) {
-                goods[index].isLoading = false
-                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
-                break
-            }
-        }
+        updateGood(goodId) { it.isLoading = false }
     }
 
     override fun failBarginForRecommend(goodId: String, view: View) {
-        if (mPresenter == null) return
-        for ((index, _) in banners.withIndex()) {
-            if (TextUtils.equals(banners[index].id, goodId)) {
-                banners[index].isLoading = false
-                refreshRecommend(view, banners[index])
-                break
-            }
-        }
+        updateRecommendGood(goodId, view) { it.isLoading = false }
     }
 
     /**
@@ -611,17 +591,12 @@
      * "13". toInt throws NumberFormatException when a count is not a plain integer string.
      */
     override fun barginSuccess(entity: DataForBarginEntity, goodId: String) {
-        if (mPresenter == null) return
-        for ((index, gEntity) in goods.withIndex()) {
-            if (TextUtils.equals(goodId, gEntity.id)) {
-                goods[index].current_price = entity.price.toString()
-                goods[index].is_bargain = 1
-                goods[index].views = (goods[index].views.toInt() + 1).toString()
-                goods[index].bargain_count = (goods[index].bargain_count.toInt() + 1).toString()
-                goods[index].isLoading = false
-                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
-                break
-            }
+        updateGood(goodId) {
+            it.current_price = entity.price.toString()
+            it.is_bargain = 1
+            it.views = (it.views.toInt() + 1).toString()
+            it.bargain_count = (it.bargain_count.toInt() + 1).toString()
+            it.isLoading = false
         }
     }
 
@@ -630,17 +605,12 @@
      * in.
      */
     override fun barginSuccessForRecommend(entity: DataForBarginEntity, goodId: String, view: View) {
-        if (mPresenter == null) return
-        for ((index, _) in banners.withIndex()) {
-            if (TextUtils.equals(banners[index].id, goodId)) {
-                banners[index].current_price = entity.price.toString()
-                banners[index].is_bargain = 1
-                banners[index].views = (banners[index].views.toInt() + 1).toString()
-                banners[index].bargain_count = (banners[index].bargain_count.toInt() + 1).toString()
-                banners[index].isLoading = false
-                refreshRecommend(view, banners[index])
-                break
-            }
+        updateRecommendGood(goodId, view) {
+            it.current_price = entity.price.toString()
+            it.is_bargain = 1
+            it.views = (it.views.toInt() + 1).toString()
+            it.bargain_count = (it.bargain_count.toInt() + 1).toString()
+            it.isLoading = false
         }
     }
 
